A row of videos knows its order, but a screen that plays one of its videos cannot ask the row what comes before or after it. Let a caller that holds the playing video's id and type get the neighbouring video on either side, and nothing at the ends of the row or for a video that is not in it. Existing uses of the row must keep working.

GroupItem holds a key, a title and a public list of MediaItem, and the only method it declares itself is key(). The order of the list is the order of the row, so the information for "next video" and "previous video" is already there. A caller who wants it has to search items for the right entry, step by one and check the bounds. That logic depends only on the row, so it belongs in GroupItem.

The comment on GroupItem says that a video opens by its id and type, so a playing screen probably holds those two values and not the MediaItem itself. I therefore take an id and a type as arguments. Comparing getId() alone would be shorter, but it could match an entry with the same id and a different type. MediaItem passes both values to cards.MediaCardItem, so it is the natural place for one small comparison, opens, that checks both. Both lookups in GroupItem then use the same rule.

The trap is a video that is not in the row. indexOfLast gives -1 in that case, and adding 1 gives 0, so a careless lookup would return the first video as the "next" one. nextAfter needs an explicit check for a negative index. The previous side needs no such check: indexOfFirst minus 1 is -2 for a missing video and -1 for the first one, and getOrNull returns null for both.

Nothing in GroupItem prevents the same video from standing twice in items. If nextAfter searched from the front, the row a, b, a, c would give b after a and a after b, so continuous play would never reach c. Searching for the last occurrence gives c after a, and each further step moves strictly towards the end. The price is that playback starting at the first a skips b, which I accept because the id and type cannot tell the two entries apart. previousBefore mirrors this with the first occurrence, so repeated steps back always reach the start.

Take a row a, b, c whose videos share one type. Today GroupItem offers only the list, and the caller does the search. With the new methods, nextAfter for b gives c, nextAfter for c gives null, previousBefore for b gives a, and previousBefore for a gives null. Asking with b's id and another type gives null on both sides. Tests should pin down these cases, together with an empty row, an unknown id and the row a, b, a, c. The constructor, title, items and key() stay as they are, so code that builds or draws a row is unaffected. The playing screen still has to call the new methods before a user notices anything, and that is separate work.

@@ -50,6 +50,10 @@
     override fun key(): String = key
 
     override fun getId(): String = id
+
+    /** Whether this is the video or podcast that id and type open; the id alone does not settle it. */
+    fun opens(id: String, type: com.sydatia.shared.domain.base.model.MediaType): Boolean =
+        this.id == id && this.type == type
 }
 
 /** A social post (X, Instagram, Facebook): its text, image and the line under it, and the post's url. */
@@ -64,7 +68,28 @@
     override fun key(): String = key
 }
 
-/** A row of videos under a title; a video opens by its id and type. */
+/**
+ * A row of videos under a title; a video opens by its id and type. By the same two values the row tells which video
+ * stands before or after the one that is playing.
+ */
 class GroupItem(private val key: String, @JvmField val title: String?, @JvmField val items: List<MediaItem>) : ContentItem {
     override fun key(): String = key
+
+    /**
+     * The video that follows the given one in the row; null after the last video and for one that is not in the row.
+     * A video that stands in the row twice counts at its last place, so that going on always reaches the end.
+     */
+    fun nextAfter(id: String, type: com.sydatia.shared.domain.base.model.MediaType): MediaItem? {
+        val index = items.indexOfLast { it.opens(id, type) }
+        return if (index < 0) null else items.getOrNull(index + 1)
+    }
+
+    /**
+     * The video that precedes the given one in the row; null before the first video and for one that is not in the row.
+     * A video that stands in the row twice counts at its first place, so that going back always reaches the start.
+     */
+    fun previousBefore(id: String, type: com.sydatia.shared.domain.base.model.MediaType): MediaItem? {
+        val index = items.indexOfFirst { it.opens(id, type) }
+        return items.getOrNull(index - 1)
+    }
 }
